In the organisation report, a member text with a stray ')' before the role's '(' makes reading the role throw, and one whose '(' is never closed loses the text after the bracket. Both should yield a usable name and role without dropping text.

Both getters work from kisiTanim but find the role differently. getGorev takes the first '(' and, independently, the first ')' in the whole text, then cuts between them. That only works when the first ')' comes after the '('. getAdSoyad looks only at '(' and cuts there, whether or not the bracket is ever closed. So the two can disagree about whether a role exists. The report form passes kisiTanim from the query row to the member node as it stands, so an oddly typed text reaches these getters directly.

Take "A) (B)". The '(' is at index 3 and the first ')' at index 1, so getGorev calls substring(4, 1) and throws StringIndexOutOfBoundsException. If I search for the ')' from start + 1, it is found at index 5 and the role is "B". Now take "ABC (DEF". Today getGorev gives null while getAdSoyad gives "ABC ", so "DEF" appears in neither value. Requiring the closing bracket in getAdSoyad as well returns the whole "ABC (DEF" as the name, with a null role, and nothing disappears.

The smaller option is a start < finish check in getGorev. It would stop the exception, but it would return null for "A) (B)" although a proper role is there, and it would leave the unclosed case alone. Searching after the '(' handles both with the same condition in each getter. When there is no '(', start is -1 and the search begins at 0, which is harmless because the start > -1 test still rejects the result.

"ABC (DEF)" keeps giving "ABC " and "DEF". I leave the trailing space in place, since it is documented and a caller may join the parts again. Empty text still gives null from both. A test should pin the well-formed text, "A) (B)", "ABC (DEF" and a text with no brackets, checking both getters each time. The comments above the two methods describe the old rule, including the exception, so they have to change too.

@@ -53,25 +53,27 @@
 
 	/**
 	 * Returns the text before the first '(' with any trailing space kept, so "ABC (DEF)" gives
-	 * "ABC ". Text without '(' is returned whole, and empty text gives null.
+	 * "ABC ". The '(' counts only when a ')' follows it, as in getGorev; otherwise there is no
+	 * role to split off and the text is returned whole. Empty text gives null.
 	 */
 	public String getAdSoyad(){
 		if(!AgemUtils.isEmpty(kisiTanim)){
-			int finish = kisiTanim.indexOf('(');
-			return finish > -1 ? kisiTanim.substring(0, finish) : kisiTanim;
+			int start = kisiTanim.indexOf('(');
+			int finish = kisiTanim.indexOf(')', start + 1);
+			return (start > -1 && finish > -1) ? kisiTanim.substring(0, start) : kisiTanim;
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns the text between the first '(' and the first ')', so "ABC (DEF)" gives "DEF". The
-	 * result is null when either bracket is missing. If ')' comes before '(', substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the text between the first '(' and the first ')' after it, so "ABC (DEF)" gives
+	 * "DEF". A ')' that comes before the '(' is ignored. The result is null when there is no
+	 * such pair of brackets.
 	 */
 	public String getGorev(){
 		if(!AgemUtils.isEmpty(kisiTanim)){
 			int start = kisiTanim.indexOf('(');
-			int finish = kisiTanim.indexOf(')');
+			int finish = kisiTanim.indexOf(')', start + 1);
 			return (start > -1 && finish > -1) ? kisiTanim.substring(start +1, finish) : null;
 		}
 		return null;
